An interstitial that comes due after the loading countdown is put on screen even if the user has left the activity in the meantime. The ad then plays to nobody, or pops up over whatever the user switched to.

If the host is paused when the ad is due, the ad should wait and appear when the user comes back. If they stay away longer than a minute, skip it: tell the waiting listener that the ad is closed, so the interrupted flow continues, and keep the loaded ad for a later request. Shows in the foreground must behave as they do now.

The weak spot is the end of the show path. For a BaseAppAdsActivity the coroutine shows a count once a second, hides the overlay and then calls show on the stored ad. For any other activity it calls show as soon as the coroutine runs. Neither branch asks whether the host is still in front. The countdown gives the user whole seconds in which to press home or switch apps, and nothing in the loop notices.

The information needed is already there. isAppInBackground goes true on pause and destroy and false on create and resume, and its own comment says that this class only writes it. So the class tracks exactly the state that should decide the show and then never consults it. What I want is mostly to read that flag at the right moment and to remember that a show is still owed.

Take totalSecond equal to 3 and a user who leaves one second in. Under the present lines the loop runs on, the overlay is hidden at about three seconds, and show is called on a paused activity. Depending on the platform version, the ad probably either opens over another app or is blocked from opening. In both cases a loaded ad is at risk of being spent on nobody, and the flow behind the listener hangs on an ad that the user did not see.

With the new lines the same run reaches showOrHoldAds at three seconds, finds isAppInBackground true and stores the current time in heldSinceMillis instead of showing. If the user returns at twenty seconds, onResume calls resumeHeldAds, the hold has lasted about 17,000 ms, which is within MAX_HOLD_MILLIS of 60,000, and the ad is shown. If they return at a hundred seconds, the hold is about 97,000 ms, so the ad is not shown and the listener gets onAdsClose.

The simplest alternative is to give up at once: if the host is paused when the countdown ends, call onAdsClose and move on. I don't like that, because the listener probably continues some navigation, and running it while the app is in the background trades one badly timed screen for another. Waiting for onResume means that both outcomes, the ad and the close, happen when the user is looking at the activity again.

Another route is to freeze the countdown itself while the host is paused. That needs either polling inside the loop or a suspending wait tied to the lifecycle, and it makes the overlay count depend on pauses. Leaving the count alone is simpler: a user who leaves and comes back before it ends sees what they see today, because by the time showOrHoldAds runs the flag is false again and nothing is held.

The hold needs a limit. An ad that greets someone returning after an hour has no visible link to what they tapped, and a loaded interstitial does not stay valid forever either. One minute covers a glance at a notification or a short reply, which is the case worth saving. The comparison is inclusive, so a hold of exactly 60,000 ms still shows. I keep the value as a private constant, since nothing suggests that callers need to tune it.

When the limit is passed, the ad has not been used, so it should remain available. showAds sets isShowedAds to true before anything else, and that flag would otherwise go on marking the ad as taken. resumeHeldAds therefore clears it, and does so before calling onAdsClose, because a listener may well ask for another show straight from that callback. I call only onAdsClose there and not the reload callback, as an ad is still waiting and there is nothing to reload.

During the hold, isShowedAds stays true on purpose. A second show request in that window is then treated as it would be during the countdown, and it cannot take over the ad or the listener that is waiting for it. AdManager keeps its utility objects in fields and calls showInterstitialAds and reloadAds on them repeatedly, so overlapping requests on one object are a realistic case and not just a theoretical one.

The order in onResume matters. isAppInBackground has to be false before resumeHeldAds runs, since the held show goes back through showOrHoldAds and would otherwise be put on hold again. I also clear heldSinceMillis before acting on it, so one hold leads to at most one show or one close. The lifecycle events and the coroutine on Dispatchers.Main share the main thread, so no further synchronisation is needed.

If the activity is destroyed during the countdown, the existing comment says that onDestroy clears the ad and that the safe call then skips the show. showOrHoldAds keeps that result by returning early when publisherInterstitialAd is null, before it looks at the background flag, so no hold starts for a dead activity. If destruction comes during a hold, no resume follows and the listener is never called. I accept that, because there is no screen left for it to continue on, and it matches the silence after a destroy in mid-countdown.

Merging the two show calls into one falls out of this naturally. The branch becomes a plain check for BaseAppAdsActivity around the countdown, and both kinds of activity end in showOrHoldAds. An activity without a countdown gets the same protection if it is paused before the coroutine runs. In the foreground it still reaches show at once, as today.

A few comments need to follow. The one on isAppInBackground is no longer true once the flag is read, and the one about the safe call goes away with that call. The comment on showInterstitialAds speaks of counting each shown ad in ConstantAds.countEditor, yet an ad that is held too long is counted without being shown. I leave the counting alone and word the comment around accepted requests. Two things still have to be checked: that the lifecycle handed to the constructor is the activity's own, since a paused foreign lifecycle would delay shows, and whether an app-open ad can compete with a held interstitial on return.

Tests should pin down the boundaries with a fake listener and a controllable lifecycle. A show in the foreground happens right after the countdown; a pause with a return before its end changes nothing; a pause past its end gives no show until resume, then exactly one. A return after more than a minute gives one onAdsClose, no show, and a later request that can still use the same ad. A second resume after either outcome should do nothing, and a destroy in mid-countdown should neither show the ad nor start a hold.

@@ -6,7 +6,8 @@
  * listener at once. Three flags (loading, loaded, showed) are shared by the load callback, the
  * full-screen callback and the show path, and every full-screen event clears loading and loaded,
  * so each display needs a fresh load; the last-show time kept in AppOpenManager gates
- * showInterstitialAds.
+ * showInterstitialAds. A show that comes due while the host is paused is held: onResume then shows
+ * the ad, or closes the listener if the hold has lasted longer than MAX_HOLD_MILLIS.
  */
 package com.core.adslib.sdk
 
@@ -43,9 +44,16 @@
     private var popupId = ""
 
     /**
-     * Set true on pause and destroy and false on create and resume; this class only writes it.
+     * Set true on pause and destroy and false on create and resume; showOrHoldAds reads it to
+     * decide whether a due ad may go on screen now.
      */
     var isAppInBackground = false
+
+    /**
+     * Time at which a due show was put on hold because the host was paused, or null when no show
+     * is waiting. Only showOrHoldAds sets it and only resumeHeldAds clears it.
+     */
+    private var heldSinceMillis: Long? = null
 
     /**
      * Together with isAdsLoaded, this keeps reloadAds from starting a second load while one is in
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Also requires the time gap and counts each shown ad in ConstantAds.countEditor; when the gap
-     * blocks it, the listener closes without a reload.
+     * Also requires the time gap and counts each accepted request in ConstantAds.countEditor, even
+     * if its ad is held too long and not shown; when the gap blocks it, the listener closes
+     * without a reload.
      */
     fun showInterstitialAds(adsListener: OnAdsPopupListener) {
         if (AdsTestUtils.isInAppPurchase(activity)) {
@@ -254,11 +263,9 @@
     private fun showAds(): Job {
         isShowedAds = true
         return CoroutineScope(Dispatchers.Main).launch {
-            // Only a BaseAppAdsActivity gets the loading countdown; any other activity shows the
-            // ad at once.
-            if (activity !is BaseAppAdsActivity) {
-                publisherInterstitialAd?.show(activity)
-            } else {
+            // Only a BaseAppAdsActivity gets the loading countdown; for any other activity the ad
+            // is due at once.
+            if (activity is BaseAppAdsActivity) {
                 val delay = AdsTestUtils.getAdsshow_delay(activity)
                 // Rounds to whole seconds and adds one: a delay of 2500 gives 2 + 1 = 3 ticks,
                 // while anything up to 1000 gives 1 tick.
@@ -269,15 +276,47 @@
                 }
 
                 // Shows the remaining count once a second, e.g. 3, 2, 1, then hides the overlay;
-                // the safe call skips showing if onDestroy cleared the ad during the wait.
+                // the count keeps running if the user leaves, and showOrHoldAds deals with that.
                 for (i in 0 until totalSecond) {
                     activity.showLoadingAds("${activity.getString(R.string.msg_loading_ad)} ( ${totalSecond - i} )")
                     delay(1000)
                 }
                 activity.hideLoadingAds()
-                publisherInterstitialAd?.show(activity)
             }
-        }
+            showOrHoldAds()
+        }
+    }
+
+    /**
+     * Shows the ad that is due, or puts it on hold while the host is paused. Does nothing if
+     * onDestroy cleared the ad during the wait. isShowedAds stays true during a hold, so another
+     * show request can neither take the ad nor replace the waiting listener.
+     */
+    private fun showOrHoldAds() {
+        val interstitialAd = publisherInterstitialAd ?: return
+        if (isAppInBackground) {
+            AdsTestUtils.logs(TAG, "showOrHoldAds: held until resume")
+            heldSinceMillis = System.currentTimeMillis()
+            return
+        }
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Settles a held show once the user is back: within MAX_HOLD_MILLIS the ad is shown, after
+     * that only the listener is closed and the loaded ad is kept for a later request.
+     */
+    private fun resumeHeldAds() {
+        val heldSince = heldSinceMillis ?: return
+        heldSinceMillis = null
+        if (System.currentTimeMillis() - heldSince <= MAX_HOLD_MILLIS) {
+            showOrHoldAds()
+            return
+        }
+        AdsTestUtils.logs(TAG, "resumeHeldAds: held too long, not shown")
+        // Cleared before the callback, so the listener may request the unused ad right away.
+        isShowedAds = false
+        onAdsListener?.onAdsClose()
     }
 
      /**
@@ -308,7 +347,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         AdsTestUtils.logs(TAG, "onAdResume")
+        // The flag has to be cleared first, or a held ad would be put on hold again.
         isAppInBackground = false
+        resumeHeldAds()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -335,5 +376,11 @@
 
     companion object {
         const val TAG = "OnePublisherInterstitialAdUtils"
+
+        /**
+         * Longest time a due ad waits for the user to come back; after that it would no longer
+         * relate to what the user was doing.
+         */
+        private const val MAX_HOLD_MILLIS = 60_000L
     }
 }
